When the parental control channel list is driven with the remote, the highlighted channel can move off screen. The list takes no focus and only the adapter's selection index moves, so nothing scrolls the list. A user pressing Down past the last visible row keeps moving a highlight they cannot see, and pressing Center then toggles a channel they never saw. The list should keep the remote selection on screen while it is shown. That includes after moving it, after showing it again, after the channel list is replaced, and after the view changes size. Touch clicks must behave as they do today.

The view wraps a `ListView` and deliberately makes it non-focusable. Remote navigation never reaches the list itself. `selectNext`, `selectPrevious`, `showSelection` and `hideSelection` are forwarded straight to the adapter, which keeps its own selection index and probably redraws the highlighted row. `activeSelection` reads `adapter.getSelectionIndex()` and hands that item to the listener. Nothing in this path tells the `ListView` where the selection is. Its scroll position only changes when the user drags it by touch.

So the scroll position and the selection are fully independent. Suppose rows 0 to 4 fit on screen and the selection sits on row 4. Today `selectNext()` returns true, the adapter moves to row 5, and the list stays where it is. Row 5 is either absent or cut off at the bottom edge. The highlight is invisible, and the next Center press calls `onSelectChannel` for a channel the user could not read. This is a real gap for a settings screen that blocks channels: the user edits state they cannot see.

With the change, the same `selectNext()` still returns true. The view then looks for the child at row 5 minus the first visible position. When that child is missing or its bottom lies below the list height minus padding, it calls `smoothScrollToPosition(5)`, and the list scrolls just far enough to show row 5. When the selection moves within rows that are already fully visible, for example from row 1 to row 2, the child is found inside the bounds and nothing scrolls. That matters, because scrolling on every key press would make the list jump.

One alternative the code suggests is to make the list focusable and let `ListView` handle its own selection. That would fight the design the constructor comment states. The adapter owns the highlight, `activeSelection` depends on `getSelectionIndex()`, and a focused `ListView` would also draw its own selector over the adapter's highlight. Another alternative is `setSelection(index)`. Outside touch mode that sets the list's selected position and can bring the built-in selector back, and it always jumps the row to the top instead of scrolling minimally. `smoothScrollToPosition` only scrolls and leaves selection drawing to the adapter, so I use it.

I put the reveal logic in one private helper. It reads the selection index, ignores indices outside `0 .. getCount() - 1` and does nothing when the list has no children yet. The range check matters because `setChannelList` can swap in a shorter list while the adapter index still points past its end. The no-children case covers the first display. Before the first layout there is no visible range to compare against, and `smoothScrollToPosition` itself gives up when there are no children.

The moves themselves reveal immediately, and only when they return true. A false return means the adapter did not move, probably because the selection is at an end, so there is nothing new to show. The return values of `selectNext` and `selectPrevious` stay exactly what the adapter reports, so the module's key handling keeps working unchanged.

The other triggers cannot act immediately. After `setChannelList` calls `notifyDataSetChanged`, the children on screen still belong to the old data. When the view's size changes, the list has not been laid out at the new size yet. For these cases I post a runnable on the list, and it runs after the pending layout pass. The runnable is a single field, and each scheduling removes any earlier posting first, so a burst of data updates or size changes produces one reveal. The `onSizeChanged` override also covers the first display: once the view gets its first size, the reveal runs after the list has children.

Those deferred reveals must not move the list while the selection is hidden. Otherwise a touch user who scrolled away would be pulled back to a highlight they cannot see every time the data refreshes. I track this with a boolean that `showSelection` sets and `hideSelection` clears. It starts false, because I cannot know the adapter's initial state from here, and scrolling uninvited is the worse mistake. `hideSelection` also cancels any pending posted reveal. `showSelection` reveals right away, because that is exactly the moment the user starts using the remote and expects to see where the selection is.

Touch clicks are untouched. The item click listener still resolves the position through the adapter and calls the listener. A touch click also does not change the adapter selection index, so the next remote press reveals the remote selection wherever it is. That is consistent with the remote and touch paths being separate today. `activeSelection` is also untouched: it acts on whatever index the adapter holds, which the list now starts scrolling into view after any move. The constructor comment about remote navigation becomes incomplete, so I extend it to say that the list follows the index. The `setChannelList` comment also gains a note about the deferred reveal.

Partially visible rows at the top edge need the same treatment as at the bottom. The visibility check compares the child's top with the list's top padding as well, so a selection that moves up onto a cut-off first row also scrolls. The padding-aware bounds keep the check correct if the list is ever given padding.

A test should pin down several cases. With more rows than fit, repeated `selectNext()` calls should keep `getSelectionIndex()` between `getFirstVisiblePosition()` and `getLastVisiblePosition()` once scrolling settles. Moves between fully visible rows should leave `getFirstVisiblePosition()` unchanged. `setChannelList` with a shorter list should not throw while the selection is out of range. After `hideSelection()`, replacing the data should not change the scroll position. Finally, `selectNext()` and `selectPrevious()` should still return the adapter's own results.

@@ -28,11 +28,23 @@
 
     private @Nullable ChannelSelectListener listener;
 
+    // Whether the list keeps scrolling to the remote selection after data or size changes. It
+    // is on while the selection is shown and off once it is hidden.
+    private boolean followSelection;
+
+    private final @NonNull Runnable revealSelectionTask = new Runnable() {
+
+        @Override
+        public void run() {
+            revealSelection();
+        }
+    };
+
     public ParentalControlModuleView(@NonNull Context context) {
         super(context);
         channelListView = new ListView(context);
         // The list itself takes no focus; remote navigation moves the adapter's own selection
-        // index instead.
+        // index instead, and the list is scrolled so that index stays on screen.
         channelListView.setFocusable(false);
         adapter = new ParentalControlAdapter(context, style);
         channelListView.setAdapter(adapter);
@@ -46,10 +58,23 @@
         setMeasuredDimension(channelListView.getMeasuredWidth(), channelListView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height changes which rows fit, so the selected row may have fallen off screen.
+        if (followSelection) {
+            scheduleReveal();
+        }
+    }
+
     public void setChannelList(@NonNull List<Channel> channelList) {
         // The list reference is stored rather than copied, then the adapter is told to redraw.
+        // A shown selection is brought back on screen once the new rows are laid out.
         adapter.channelList = channelList;
         adapter.notifyDataSetChanged();
+        if (followSelection) {
+            scheduleReveal();
+        }
     }
 
     public void setChannelSelectListener(@NonNull final ChannelSelectListener listener) {
@@ -68,19 +93,31 @@
     }
 
     public boolean selectNext() {
-        return adapter.selectNext();
+        boolean moved = adapter.selectNext();
+        if (moved) {
+            revealSelection();
+        }
+        return moved;
     }
 
     public boolean selectPrevious() {
-        return adapter.selectPrevious();
+        boolean moved = adapter.selectPrevious();
+        if (moved) {
+            revealSelection();
+        }
+        return moved;
     }
 
     public void hideSelection() {
+        followSelection = false;
+        channelListView.removeCallbacks(revealSelectionTask);
         adapter.hideSelection();
     }
 
     public void showSelection() {
+        followSelection = true;
         adapter.showSelection();
+        revealSelection();
     }
 
     public void activeSelection() {
@@ -92,6 +129,29 @@
         }
     }
 
+    private void scheduleReveal() {
+        // Runs after the pending layout pass, so the visible rows match the new data or size.
+        channelListView.removeCallbacks(revealSelectionTask);
+        channelListView.post(revealSelectionTask);
+    }
+
+    private void revealSelection() {
+        int index = adapter.getSelectionIndex();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // Before the first layout there is no visible range yet; onSizeChanged retries later.
+        if (channelListView.getChildCount() == 0) {
+            return;
+        }
+        View child = channelListView.getChildAt(index - channelListView.getFirstVisiblePosition());
+        if (child != null && child.getTop() >= channelListView.getPaddingTop()
+                && child.getBottom() <= channelListView.getHeight() - channelListView.getPaddingBottom()) {
+            return;
+        }
+        channelListView.smoothScrollToPosition(index);
+    }
+
     public interface ChannelSelectListener {
 
         void onSelectChannel(@NonNull Channel channel);
